The row-building code for consumption items is harder to follow than it should be. The null-to-zero fallback for quantity and unit price is written out twice each, once for display and once for the subtotal. The two fallbacks can drift apart if someone later changes one and not the other, and the subtotal line is long. Creating or reusing the row view is also mixed into the field filling. Tidy this up so that each value is defaulted once and reused, with every displayed value, including the subtotal, staying exactly as it is today.

Today getView does three jobs inline. It obtains a row, either by inflating the layout into a fresh LinearLayout or by casting the recycled convertView. It looks up nine TextViews, and it fills them. The filling of quantity, unit price and subtotal is the awkward part. The expression `itensConsumo.getQt()==null ? new BigDecimal(0) : itensConsumo.getQt()` appears twice: once inside the call to Utils.arredondamento3Casas for the quantity cell and once as the argument to multiply. The same holds for the price: it is defaulted inside Utils.arredondamento for the unit-price cell and again as the receiver of multiply. Each getter is also called up to four times per row.

The cause is plain repetition. The fallback rule, that a missing value counts as zero, has no home of its own, so it was spelled out at every use. Nothing in the language stops the display and the subtotal from ending up with different fallbacks after a future change. Someone could, for example, decide that a missing quantity should show as 1. That person would have to find both copies, and the subtotal comment says the two must agree ("a null price gives 0 whatever the quantity").

My plan is to give the rule one place, a small private static helper valorOuZero(BigDecimal) that returns BigDecimal.ZERO for null and the value otherwise. getView then reads qt and punit once into locals, passes them to the two formatting calls, and computes subtot as punit.multiply(qt). The subtotal comment stays accurate, because only the product is still rounded and both factors are still multiplied at full precision. I reword the quantity comment so it says where the zero default now happens, and I drop the "with each null taken as zero" clause from the subtotal comment, because the locals are already defaulted by then. I also extend the header comment with one clause saying that a missing price or quantity counts as zero, since that is part of what a row shows.

I could have written a subtotal helper taking the item, which would hide the multiplication. But the quantity and price are needed for their own cells anyway, so reading them once into locals and reusing them is the simpler shape. A helper that takes a whole ConsumoItens would just repeat the getter calls. I also considered folding the nine findViewById/setText pairs into a single "find and set" helper. I am leaving that out: the argument types of the setters are not uniform. getCodfilial and getNomefunc are passed to setText directly, and if either returns a non-String type a generic CharSequence helper would not fit. So that helper would either need casts or would risk changing which setText overload is chosen.

For the row itself, I move the inflate-or-reuse logic into a private method obterLinha(View convertView) placed between the constructor and getView. It returns the recycled view cast to LinearLayout when there is one. Otherwise it builds a LinearLayout on getContext(), inflates textViewResourceId into it with attachToRoot true, and returns it. The comment about why the cast holds moves with the code and now refers to the cast in that method instead of "the else branch", which would no longer exist. getView shrinks to a single declaration, `LinearLayout viewRow = obterLinha(convertView);`, and the rest of the method reads as "get a row, fill it".

Switching from new BigDecimal(0) to BigDecimal.ZERO changes nothing observable. Both have unscaled value 0 and scale 0, so they are equal in value and in scale. Utils.arredondamento and Utils.arredondamento3Casas receive an argument identical to what they get now. The multiplication is also unchanged: punit.multiply(qt) is exactly the receiver and argument the old expression built, in the same order.

Take an item with punit 2.50 and qt 3. Today the quantity cell gets arredondamento3Casas(3), the price cell gets arredondamento(2.50), and the subtotal is arredondamento(2.50 × 3 = 7.50). With the locals, qt is 3 and punit is 2.50, and the same three calls receive the same three values. Now take an item with a null price and quantity 4. Today the price cell formats zero and the subtotal is 0 × 4 = 0. With the new lines, valorOuZero turns the null price into BigDecimal.ZERO, the price cell formats zero, and punit.multiply(qt) is again 0. A null quantity behaves the same way on its side.

The remaining edge cases are about the row. A null convertView still produces a freshly inflated LinearLayout. A non-null one is still cast without a check. That is the same assumption the code makes today and it still holds as long as only this adapter supplies recycled rows. The constructor, the fields and the generic parameter are untouched. The activities that create the adapter, both through the diamond form and through the explicit `<ConsumoItens>` and raw forms, compile as before and get the same rows.

A test should pin the formatting contract that this refactor must preserve. It should build a ConsumoItens with price 2.50 and quantity 3 and check that the subtotal cell reads the same as Utils.arredondamento(new BigDecimal("7.50")). It should check items with a null price, a null quantity and both null, expecting the zero-based quantity, price and subtotal texts. It should also call getView twice with the first returned view passed back as convertView, to confirm that the same row object comes back and is rewritten with the second item's fields.

@@ -3,7 +3,7 @@
  * Each row shows product, branch, sequence, description, barcode, quantity, unit price, subtotal
  * and employee name. getView builds a row the first time and reuses a recycled one afterwards,
  * rewriting every field each time. The subtotal is not read from the item but worked out here from
- * price and quantity.
+ * price and quantity, a missing price or quantity counting as zero.
  */
 package com.br.jalderia.adapter;
 
@@ -35,22 +35,24 @@
 		listaConsumoItens = objects;
 		this.mcontext = context;
 	}
+
+	private LinearLayout obterLinha(View convertView) {
+		// New rows wrap the inflated layout in a LinearLayout, so the cast below
+		// holds for any row this adapter made.
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout viewRow = new LinearLayout(getContext());
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(textViewResourceId, viewRow, true);
+		return viewRow;
+	}
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ConsumoItens itensConsumo = listaConsumoItens.get(position);
 
-		LinearLayout viewRow;
-		// New rows wrap the inflated layout in a LinearLayout, so the cast in the else branch
-		// holds for any row this adapter made.
-		if (convertView == null) {
-			viewRow = new LinearLayout(getContext());			
-			LayoutInflater vi;
-			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi.inflate(textViewResourceId, viewRow, true);
-		} else {
-			viewRow = (LinearLayout) convertView;
-		}
+		LinearLayout viewRow = obterLinha(convertView);
 
 		TextView codprod = (TextView) viewRow.findViewById(R.id.codprod);		
 		TextView filprod = (TextView) viewRow.findViewById(R.id.filprod);
@@ -69,19 +71,25 @@
 		descprod.setText(itensConsumo.getDescricao());
 		codbarraprod.setText(String.valueOf(itensConsumo.getCodbarra()));
 		// Quantity goes through Utils.arredondamento3Casas while money values use
-		// Utils.arredondamento, and a null quantity becomes zero first.
-		qtprod.setText(String.valueOf(Utils.arredondamento3Casas(itensConsumo.getQt()==null ? new BigDecimal(0) : itensConsumo.getQt())));
-		punitprod.setText(String.valueOf(Utils.arredondamento(itensConsumo.getPunit()==null ? new BigDecimal(0) : itensConsumo.getPunit())));
-		// Subtotal is unit price times quantity with each null taken as zero, e.g. 2.50 × 3 gives
-		// 7.50, and a null price gives 0 whatever the quantity. Only the product is passed to
+		// Utils.arredondamento. A null quantity or price is turned into zero once here
+		// and the same values feed both the cells and the subtotal.
+		BigDecimal qt = valorOuZero(itensConsumo.getQt());
+		BigDecimal punit = valorOuZero(itensConsumo.getPunit());
+		qtprod.setText(String.valueOf(Utils.arredondamento3Casas(qt)));
+		punitprod.setText(String.valueOf(Utils.arredondamento(punit)));
+		// Subtotal is unit price times quantity, e.g. 2.50 × 3 gives 7.50, and a null price
+		// gives 0 whatever the quantity. Only the product is passed to
 		// Utils.arredondamento, so both factors are multiplied at full precision.
-		BigDecimal subtot = (itensConsumo.getPunit()==null ? new BigDecimal(0) : itensConsumo.getPunit())
-				.multiply(itensConsumo.getQt()==null ? new BigDecimal(0) : itensConsumo.getQt());
+		BigDecimal subtot = punit.multiply(qt);
 		subtotalprod.setText(String.valueOf(Utils.arredondamento(subtot)));
 		funcionario.setText(itensConsumo.getNomefunc());
 		
 		
 		return viewRow;
 	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
